The insert adapter only ever produces a plain INSERT, so inserting a catalog item, category, playback row or library entry that already exists always fails the statement. Some callers only want a row added if it is missing, such as a seed or first-seen write, and should not have to catch and discard a conflict. Offer an opt-in insert-if-absent mode, leaving today's SQL as the default.

Today `b` switches on `entityType` and returns a fixed SQL string for one of four tables. Every string starts with "INSERT INTO", so a row whose key is already present makes the statement fail. The DAOs pair this adapter with an `EntityUpdateAdapter` of the same type inside `N1.c_2`. That pairing probably relies on that failure to fall through to the update, so plain INSERT is right for them. There is, however, no way to ask this adapter for an insert that quietly leaves an existing row alone. That is the natural statement for writes that only seed data, where the current row should win.

I want the choice to be made once, when the adapter is built, just as `entityType` is. So I plan a second public final field `ignoreConflicts` and a two-argument constructor. The existing one-argument constructor delegates with `false`, which means `new EntityInsertAdapter(0)` through `new EntityInsertAdapter(3)` in the DAOs keep exactly the SQL they get now. In `b` I work out the statement verb once, either "INSERT OR IGNORE INTO " or "INSERT INTO ", and prepend it to each table's column list. The column lists and placeholder counts stay as they are.

I also considered adding separate SQL strings per mode, or a general conflict-strategy int with replace and abort variants. Duplicating the strings would double the places where the column order must match the bindings in `a`, and that coupling is already the fragile part of this class. A REPLACE mode would delete and reinsert rows, which is a different semantic from the upsert the DAOs already build. A boolean covers the gap without inviting that.

The bindings in `a` need no change, because OR IGNORE does not alter the column list or the number of placeholders. For type 2 the statement still has eleven placeholders, and `a` still fills positions 1 to 11, with `completed` bound as 1 or 0. One caveat belongs in the field's comment. An adapter built with `ignoreConflicts` true should probably not be handed to the upsert wrapper. If that wrapper does depend on a constraint failure to trigger the update, the ignored conflict would make it skip the update silently. That is why the existing constructor keeps the old behaviour rather than flipping the default.

Two examples. `new EntityInsertAdapter(1).b()` returns "INSERT INTO `categories` (`kind`,`remoteId`,`title`,`payloadJson`,`updatedAt`,`syncGeneration`) VALUES (?,?,?,?,?,?)" both now and after the change. `new EntityInsertAdapter(1, true).b()` returns the same text with "INSERT OR IGNORE INTO" at the front. With entityType 7 and true, the default branch gives "INSERT OR IGNORE INTO `user_library` ..." with eight placeholders. A test should pin all four types in both modes. It should check that the only difference is the prefix, and that the default constructor's output matches the literal strings exactly.

@@ -19,8 +19,20 @@
      */
     public final int entityType;
 
+    /**
+     * When true, b emits INSERT OR IGNORE so that a row whose key already exists is left as it is
+     * instead of failing the statement; the bindings in a are the same either way. Adapters handed
+     * to an upsert together with an EntityUpdateAdapter should keep this false.
+     */
+    public final boolean ignoreConflicts;
+
     public EntityInsertAdapter(int entityType) {
+        this(entityType, false);
+    }
+
+    public EntityInsertAdapter(int entityType, boolean ignoreConflicts) {
         this.entityType = entityType;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
@@ -111,15 +123,17 @@
 
     @Override
     public final String b() {
+        // Only the verb depends on ignoreConflicts; the column order still matches a.
+        String verb = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
         switch (this.entityType) {
             case 0:
-                return "INSERT INTO `catalog_items` (`kind`,`remoteId`,`categoryId`,`title`,`searchText`,`payloadJson`,`addedAt`,`updatedAt`,`syncGeneration`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return verb + "`catalog_items` (`kind`,`remoteId`,`categoryId`,`title`,`searchText`,`payloadJson`,`addedAt`,`updatedAt`,`syncGeneration`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT INTO `categories` (`kind`,`remoteId`,`title`,`payloadJson`,`updatedAt`,`syncGeneration`) VALUES (?,?,?,?,?,?)";
+                return verb + "`categories` (`kind`,`remoteId`,`title`,`payloadJson`,`updatedAt`,`syncGeneration`) VALUES (?,?,?,?,?,?)";
             case 2:
-                return "INSERT INTO `playback_state` (`contentType`,`contentId`,`title`,`imageUrl`,`payloadJson`,`positionMs`,`durationMs`,`completed`,`playCount`,`updatedAt`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`playback_state` (`contentType`,`contentId`,`title`,`imageUrl`,`payloadJson`,`positionMs`,`durationMs`,`completed`,`playCount`,`updatedAt`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `user_library` (`contentType`,`contentId`,`title`,`imageUrl`,`payloadJson`,`favorite`,`updatedAt`,`syncState`) VALUES (?,?,?,?,?,?,?,?)";
+                return verb + "`user_library` (`contentType`,`contentId`,`title`,`imageUrl`,`payloadJson`,`favorite`,`updatedAt`,`syncState`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
 }
